Loading a selection string such as ",3" or "3,3" leaves the adapter in a bad state. Empty entries come back out of the selection string, and a repeated id cannot be unchecked with one tap. Toggling an empty id also corrupts the string. The selection should stay clean: only distinct, non-empty ids.

Today `setSelectedItemId` splits the incoming string on commas and adds every piece with `Collections.addAll`. The comment there already admits that duplicates like "3,3" are kept. `split` also keeps leading and inner empty strings, so ",3" becomes ["", "3"] and "3,,7" becomes ["3", "", "7"]. `convert` never shows an empty id as checked, but `getSelectedItemId` writes the empty entry back out. So ",3" round-trips as ",3" instead of "3".

Duplicates break the toggle. `changeSelect` calls `remove(Object)`, which deletes only the first equal entry. After loading "3,3", tapping item 3 leaves ["3"], so the row stays checked and the string still reads "3". The user has to tap twice, and the first tap looks like it did nothing. `changeSelect` can also take an empty id and append "" to the list. The dialog that uses this adapter calls `changeSelect(id)` with the tapped item's id and passes `getSelectedItemId()` straight on. An empty id would give a result like "3," to whoever receives it.

I'll make the list a set of distinct, non-empty ids. `setSelectedItemId` will loop over the split pieces and skip empty ones and ones already present. `changeSelect` will return early for an empty id, before the lazy creation, so a never-initialised list stays null and nothing is redrawn. I prefer a `List` with a `contains` check over switching to a `LinkedHashSet`, because order must stay as given and the rest of the class is written against a `List`. Once entries are unique, the comment about `remove` deleting only the first match is no longer a caveat, so I'll reword it. `Collections` is no longer used in the loop, but the import is harmless.

New behaviour by example: "3,3" loads as ["3"], and one `changeSelect("3")` empties it, so `getSelectedItemId` returns null. ",3" loads as ["3"] and returns "3". `changeSelect("")` leaves the selection untouched. Tests should cover these cases, plus "3,7," still giving "3,7" and an empty or null argument still clearing the selection.

@@ -51,10 +51,13 @@
         // Each call discards the previous selection, so a null or empty argument clears it.
         this.selectedItemIds = new ArrayList<>();
         if(!TextUtils.isEmpty(selectedItemId)){
-            // "3,7" becomes ["3", "7"]. `split` drops trailing empty strings, so "3,7," gives the
-            // same list, while duplicates such as "3,3" are kept.
-            String[] ids = selectedItemId.split(",");
-            Collections.addAll(this.selectedItemIds, ids);
+            // "3,7" becomes ["3", "7"]. Empty entries, as in ",3" or "3,,7", are skipped, and a
+            // repeated id such as "3,3" is kept once, so a single toggle of that id clears it.
+            for(String id : selectedItemId.split(",")){
+                if(!TextUtils.isEmpty(id) && !this.selectedItemIds.contains(id)){
+                    this.selectedItemIds.add(id);
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -76,15 +79,18 @@
     }
 
     /**
-     * Toggles one id: a present id is removed and an absent id is added. The list is created
-     * lazily if `setSelectedItemId` never ran.
+     * Toggles one id: a present id is removed and an absent id is added. An empty id is ignored.
+     * The list is created lazily if `setSelectedItemId` never ran.
      */
     public void changeSelect(String itemId) {
+        if(TextUtils.isEmpty(itemId))
+            return;
+
         if(selectedItemIds == null)
             selectedItemIds = new ArrayList<>();
 
-        // `remove` takes the String as an `Object`, so it deletes the first equal id, not an
-        // index.
+        // `remove` takes the String as an `Object`, so it deletes the equal id, not an index.
+        // Ids in the list are unique, so one removal clears the selection of that id.
         if(selectedItemIds.contains(itemId)){
             selectedItemIds.remove(itemId);
         } else{
